When something goes wrong in the event details list, EventDetailsAdapter gives little help. An unhandled view type throws a bare Exception that doesn't say which layout was involved, and a failure inside a holder's bind doesn't say which row was being drawn. Asking isItemWithDivider about a position outside the list throws in the middle of drawing.

An unsupported view type should raise an IllegalArgumentException that identifies the layout. A bind failure should surface as an IllegalStateException giving item kind, position and holder, with the original exception as cause. A position outside the list should simply have no divider.

The adapter can fail in three places, and each one treats the failure poorly. onCreateViewHolder ends in an else branch that throws Exception("Unsupported view type") and drops the viewType value it has just rejected. onBindViewHolder passes getItem(position) straight to holder.bind, so an exception from a holder arrives without the row it concerns. isItemWithDivider calls getItem with whatever position it receives, and its own comment admits that getItem throws when the position is outside the list.

The view type failure is a realistic maintenance mistake. The when in getItemViewType has no else branch, so a new item kind forces a new branch there. The when in onCreateViewHolder switches on an Int and has an else branch, so the compiler cannot notice a missing layout. Someone who adds a kind and updates only the first when gets a build that compiles and then crashes on the first row of that kind. I want the message to point at the layout that was forgotten, and the comments in both places should say what happens.

Printing viewType as a plain number would not be enough. The view types are layout ids, and those are generated numbers that can differ between builds, so a number in a crash report is hard to trace. Resources can turn the id back into its entry name, and parent.resources is at hand in onCreateViewHolder. If the forgotten layout were called cell_event_details_map, the text today is just "Unsupported view type". With the new code it becomes "Unsupported view type cell_event_details_map (0x…): onCreateViewHolder has no branch for it", with the real id in hexadecimal inside the parentheses.

The lookup must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException when the number is not a resource id, which happens if a test or a future caller passes something arbitrary such as -1. I catch exactly that exception and fall back to the hexadecimal value, so -1 is described as "0xffffffff (not a resource id)". Catching anything broader there would only hide other problems.

I also change the thrown type from Exception to IllegalArgumentException, since a bad argument is exactly what this is. It is a subclass of Exception, so any code that catches Exception around this call still catches it. The message keeps its opening words, "Unsupported view type", which means a search for that text still finds it.

For binding, I read the item first and then wrap only holder.bind in a try. Each holder probably casts the item to its own kind, so a mismatch would show up as a ClassCastException with no position. Suppose bind throws for a Description at position 3 in a list of 5 items. Today the holder's exception leaves onBindViewHolder unchanged. With the new code the caller gets an IllegalStateException reading "Cannot bind Description at position 3 (item count 5) with EventDetailsDescriptionVieHolder", and the holder's exception is its cause. The original stack trace is therefore still available.

I considered comparing the holder's itemViewType with getItemViewType(position) before binding. That would only detect a mismatched holder, which RecyclerView already works to prevent, and it would say nothing about a holder that fails on the data itself. Wrapping the call covers both cases. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched. getItem stays outside the try, because an index failure there has nothing to do with the holder. The message names the item's class but leaves out its content, because event text does not belong in a crash report. If release builds shorten class names, those names will probably need the mapping file to read.

isItemWithDivider needs a different treatment, because here the out-of-range position is not a programming error worth crashing for. EventDetailsDivider returns this method's result directly from shouldApplyDivider, and the call happens while drawing. RecyclerView reports NO_POSITION, which is -1, for a child whose row has been removed but which is still on screen during an animation. Whether the divider filters that value before calling still has to be checked, but the adapter can answer safely either way.

The range check is position in 0 until itemCount, evaluated before getItem. With 4 items, positions -1 and 4 both make getItem throw today, and both return false with the check in place. Positions 0 to 3 still reach the same ItemWithDivider test and give the same answers as before. An empty list yields false for every position. Throwing a better-worded exception would be the alternative, but a row that is no longer in the list has no divider to draw, so false is the correct answer. The comment above the method has to change, since it currently tells callers that such a position throws.

Tests should pin down each of these outcomes. For isItemWithDivider they should cover -1, the item count itself, an empty list, and one valid position of each sort. For onCreateViewHolder, a real layout id without a branch should produce its entry name, and -1 should produce the fallback text; both should be IllegalArgumentException. For onBindViewHolder, a holder whose bind throws should lead to an IllegalStateException that carries the position and has the thrown exception as its cause, while a holder that succeeds should receive the item exactly once.

@@ -3,10 +3,12 @@
  * picks a layout by its kind, gets a matching view holder, and is drawn by that holder's bind.
  * ListAdapter diffs list updates with the callback below. Only the add-to-calendar cell receives
  * the delegate, so taps reach the screen. EventDetailsDivider calls isItemWithDivider to choose
- * which rows get a line under them.
+ * which rows get a line under them. A row that cannot be created or bound ends in an exception that
+ * names the layout, or the item kind and its position.
  */
 package com.norranor.android.resident.flows.events.details.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,7 +55,8 @@
     /**
      * Layout ids double as view types, which keeps them distinct and lets onCreateViewHolder map
      * them back. This when has no else branch, so it compiles only while every item kind has a
-     * branch.
+     * branch. The compiler makes no such check in onCreateViewHolder, so a new layout id needs a
+     * branch there too. Without one, the first row of that kind throws.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -69,7 +72,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Views are inflated without being attached, because RecyclerView attaches them itself. A
-        // view type that getItemViewType never returns ends in an exception.
+        // view type without a branch here ends in an exception that names the layout, because the
+        // bare id is a generated number that is hard to trace.
         return when (viewType) {
             R.layout.cell_event_details_loading -> EventDetailsLoadingVieHolder(CellEventDetailsLoadingBinding.inflate(layoutInflater, parent, false))
             R.layout.cell_event_details_image -> EventDetailsImageVieHolder(CellEventDetailsImageBinding.inflate(layoutInflater, parent, false))
@@ -77,17 +81,47 @@
             R.layout.cell_event_details_informative -> EventDetailsInformativeVieHolder(CellEventDetailsInformativeBinding.inflate(layoutInflater, parent, false))
             R.layout.cell_event_details_add_to_calendar -> EventDetailsAddToCalendarViewHolder(CellEventDetailsAddToCalendarBinding.inflate(layoutInflater, parent, false), delegate)
             R.layout.cell_event_details_description -> EventDetailsDescriptionVieHolder(CellEventDetailsDescriptionBinding.inflate(layoutInflater, parent, false))
-            else -> throw Exception("Unsupported view type")
+            else -> throw IllegalArgumentException(
+                "Unsupported view type ${describeViewType(parent.resources, viewType)}: " +
+                    "onCreateViewHolder has no branch for it"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: EventDetailsViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            // The holder's exception does not say which row it was drawing. The message names the
+            // kind of item but not its content, which keeps event data out of crash reports.
+            throw IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position " +
+                    "(item count $itemCount) with ${holder.javaClass.simpleName}",
+                e
+            )
+        }
     }
 
     /**
-     * EventDetailsDivider calls this while drawing. The position must lie within the current list,
-     * or getItem throws.
+     * EventDetailsDivider calls this while drawing, when a view on screen may belong to a row that
+     * has already left the list. RecyclerView reports NO_POSITION for such a view. Any position
+     * outside the current list has no divider.
      */
-    fun isItemWithDivider(position: Int) = getItem(position) is EventDetailsItemBinding.ItemWithDivider
+    fun isItemWithDivider(position: Int): Boolean =
+        position in 0 until itemCount && getItem(position) is EventDetailsItemBinding.ItemWithDivider
+
+    /**
+     * Describes a view type for an error message. View types are layout ids, so the layout's name
+     * is given when there is one. A number that is no resource id must not fail here, because that
+     * would hide the error being reported.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        val hexId = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (not a resource id)"
+        }
+    }
 }
